A living entry carries a list position and a type, but the class only stores them. It defines neither what the position means when it is missing nor how entries of one type belong together, so every screen that lists living entries must settle both for itself, and screens can easily disagree.

Let the entity settle this. A caller should be able to get a list of entries in display order, with unnumbered entries last and ties left as they were, and to get them split by type into sections with a heading. Lists passed in must stay untouched, and existing callers must see no difference.

The entity already holds what a sorted and sectioned list needs. `orderNum` is an `Integer` whose comment says it is the order in the displayed list, `livingTypeName` is documented as the type of the entry, and `livingType` sits beside it with no comment at all. These are plain public fields. In the places I am about to touch, nothing turns them into an order or a grouping, so their meaning is left to whoever reads them.

The awkward part is that `orderNum` can be null, since it is a boxed type. A caller who sorts by subtracting or comparing the values directly gets a `NullPointerException` on the first unnumbered entry, and one who substitutes 0 puts such entries ahead of the numbered ones. Neither choice is obviously wrong to the person writing it, which is why the rule should be written once, next to the field it concerns.

The program does pass these entries around in bulk: the weather detail presenter has a method that takes a `List<FxLivingEntity>` together with the list of city items it fills. That is the sort of place that would want a settled order. Whether it sorts today still has to be checked, so I only provide the behaviour here and leave its adoption to the screens.

For the order itself I want a `Comparator` constant rather than making the class `Comparable`. A natural order suggests that two entries comparing as 0 are in some sense the same entry, and here two unrelated entries with the same `orderNum` compare as 0. A sorted set would silently drop one of them. A constant named `DISPLAY_ORDER` claims only what it does, and it fits next to `CREATOR`, which is already a static anonymous class.

The comparator treats null in a fixed way: two unnumbered entries are equal, an unnumbered one comes after any numbered one, and otherwise `compareTo` on the `Integer` values decides. I use `compareTo` instead of subtraction because subtraction overflows for values far apart. With these rules the order is consistent in both directions, which `Collections.sort` relies on.

On top of that, `sortForDisplay` copies the given list and sorts the copy. Sorting in place would be shorter, but the caller may hold a list that an adapter is also showing, or one that cannot be modified, and a helper that reorders its argument is a surprise. `Collections.sort` is stable, so entries with the same number, and all the unnumbered ones, keep the sequence in which they arrived. I use it instead of `List.sort`, which older Android versions lack.

Sections need a key. `livingType` is the natural one, and I use it whenever it is non-empty. When it is empty I fall back to `livingTypeName`, because an entry that at least names its type should not land among those with no type at all. When both are empty the key is an empty string, so all untyped entries share one section rather than forming one each or disappearing. That also folds null and empty into the same case.

There is one consequence of the fallback I accept. An entry with `livingType` "1" and type name "运动" and another with only the type name "运动" get the keys "1" and "运动", so they form two sections. Merging them would mean matching on names across entries, and then two different types that happen to share a label would be joined as well. The identifier is the stronger signal where it is present.

`sectionsForDisplay` sorts first and then collects entries into a `LinkedHashMap` by that key. Since the map remembers insertion order, the sections come out in the order of their first entry, and each section is in display order internally. I return a list of lists and not the map itself: the key is sometimes an identifier and sometimes a name, so handing it out would invite someone to show it on screen.

The heading is a separate question, answered by `sectionTitle`. It returns the first non-empty `livingTypeName` in the section, and an empty string if there is none. Taking the name from the first entry alone would lose the heading whenever that one entry came without it while its neighbours had it. An empty string lets a screen leave the heading out for untyped entries.

Take four entries in this order: A with `orderNum` 3 and `livingType` "1", B with null and "2", C with 1 and "2", D with 2 and "1". Today the class offers only the raw values, and comparing B's number with A's by unboxing fails. With the new comparator the sorted copy is C, D, A, B, while the original list still reads A, B, C, D.

Splitting the same four gives two sections: C and B first, because C leads the sorted list, then D and A. B being unnumbered does not push its whole section to the end; it only comes last inside it. If C has no `livingTypeName` and B has "运动", the heading of the first section is still "运动". An empty input gives an empty list of sections.

Nothing has to change in how an entry is stored or passed on. I add no instance field, so there is nothing new for the Parcel constructor to read, and static members are not part of an object's serialized form. `getViewType` keeps returning 5, so a section is purely a matter of grouping and not a new row kind. I also avoid names beginning with `get` for the new methods, because some JSON libraries treat such methods as properties.

Tests should pin the null rule in both argument orders, ties keeping their sequence, and the input list being unchanged after sorting. For sections they should cover the example above, the fallback to the type name, untyped entries with null and with empty values meeting in one section, and a heading taken from a later entry. Since the key and the heading use `TextUtils`, those tests probably need an Android runtime or a stand-in for it. The field comments also need to state the rules, so that a reader of `orderNum` or `livingType` meets them at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one living entry: its text fields, image addresses and optional list order. It can travel
  * through a Parcel or through Java serialization, and as a ListItemBean it reports a fixed view
- * type. getDescContent builds the display line from name and brief.
+ * type. getDescContent builds the display line from name and brief. The class also settles how a
+ * list of entries is shown: sortForDisplay puts them in order, and sectionsForDisplay splits them
+ * by type, with sectionTitle giving the heading of each section.
  */
 package com.torledex.weather.main.banner;
 
@@ -10,6 +12,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ListItemBean;
 
@@ -32,7 +40,7 @@
      */
     public String code;
     /**
-     * 生活项类型
+     * 生活项类型，展示时作为分组标题
      */
     public String livingTypeName;
     /**
@@ -48,13 +56,16 @@
      */
     public String name;
     /**
-     * 展示列表排序
+     * 展示列表排序，数值小的在前，为空的排在最后
      */
     public Integer orderNum;
     /**
      * 描述详情
      */
     public String details;
+    /**
+     * 生活项类型标识，相同的生活项展示在同一分组
+     */
     public String livingType;
 
     public FxLivingEntity(Parcel in) {
@@ -74,6 +85,23 @@
         livingType = in.readString();
     }
 
+    /**
+     * Orders entries by orderNum, smallest first. Entries without an orderNum come after all the
+     * numbered ones. A result of 0 only means "same position", not "same entry".
+     */
+    public static final Comparator<FxLivingEntity> DISPLAY_ORDER = new Comparator<FxLivingEntity>() {
+        @Override
+        public int compare(FxLivingEntity a, FxLivingEntity b) {
+            if (a.orderNum == null) {
+                return b.orderNum == null ? 0 : 1;
+            }
+            if (b.orderNum == null) {
+                return -1;
+            }
+            return a.orderNum.compareTo(b.orderNum);
+        }
+    };
+
     public static final Creator<FxLivingEntity> CREATOR = new Creator<FxLivingEntity>() {
         @Override
         public FxLivingEntity createFromParcel(Parcel in) {
@@ -90,6 +118,16 @@
     public int getViewType() {
         // Every instance reports view type 5, whatever its livingType or livingTypeName.
         return 5;
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. The given list is left as it is.
+     * Entries with the same orderNum, and those without one, keep the sequence they had in it.
+     */
+    public static List<FxLivingEntity> sortForDisplay(List<FxLivingEntity> entries) {
+        List<FxLivingEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -109,6 +147,30 @@
         }else {
             return name + "·" + brief;
         }
+    }
+
+    /**
+     * Entries with the same key are shown in one section. The key is livingType, or livingTypeName
+     * when livingType is empty. Entries with neither share the key "".
+     */
+    private String sectionKey() {
+        if (!TextUtils.isEmpty(livingType)) {
+            return livingType;
+        }
+        return TextUtils.isEmpty(livingTypeName) ? "" : livingTypeName;
+    }
+
+    /**
+     * Returns the heading of a section made by sectionsForDisplay: the first non-empty
+     * livingTypeName in it, or "" when no entry has one.
+     */
+    public static String sectionTitle(List<FxLivingEntity> section) {
+        for (FxLivingEntity entry : section) {
+            if (!TextUtils.isEmpty(entry.livingTypeName)) {
+                return entry.livingTypeName;
+            }
+        }
+        return "";
     }
 
     public String getDetails() {
@@ -145,4 +207,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits the given entries by type. Each section is in DISPLAY_ORDER, and the sections follow
+     * the order of their first entries. No section is empty, and the given list is left as it is.
+     */
+    public static List<List<FxLivingEntity>> sectionsForDisplay(List<FxLivingEntity> entries) {
+        // A LinkedHashMap keeps the sections in the order in which their first entry turns up.
+        Map<String, List<FxLivingEntity>> sections = new LinkedHashMap<>();
+        for (FxLivingEntity entry : sortForDisplay(entries)) {
+            String key = entry.sectionKey();
+            List<FxLivingEntity> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(entry);
+        }
+        return new ArrayList<>(sections.values());
+    }
 }
